The share button's enabled state has two sources that overwrite each other. Refusing the statement, a member who does not support sharing, or member info that never loads disables the button, but the next change to any data switch enables it again. In the other direction, agreeing to the statement enables the button even when every switch is off. The button should be usable only while sharing is permitted and at least one switch is on, whichever changes last. A refusal should hold until the statement is answered again. When no statement is involved, the switches alone should keep deciding.

Two unrelated conditions decide whether the share button may be pressed, and each one writes `isEnabled` as if it were the only one. `updateButtonState` computes `permissionState` from the four switch values and assigns it directly. The statement path assigns its own result: `checkRunnable` and `onBottomButtonClick` store what `checkShareAllowed` returns, while `onExitButtonClick` and the network toast branch store false. Nothing remembers the statement result after it reaches the button, so whichever writer runs last wins.

The damaging case is a refusal. Suppose the user refuses the statement and then turns the location switch on. `onExitButtonClick` sets `isEnabled` to false, but `updateButtonState` then evaluates `permissionState` to true and the button becomes usable again. The same happens after `checkShareAllowed` returns false, or after the toast that reports missing member info. With the new state, `shareAllowed` is false after the refusal, so the switch change evaluates false && true and the button stays disabled.

The opposite case is milder but has the same cause. If `checkShareAllowed` returns true while all four switches are off or null, the present code enables the button with nothing selected to share. Under the new rule the expression is true && false, so the button stays disabled until a switch is turned on, and that switch change then enables it. This is a visible difference for someone who agrees to the statement before choosing any data, and it matches what `updateButtonState` already says about switches.

I keep the statement result in a private `shareAllowed` property and let `updateButtonState` be the only place that writes `isEnabled`. The property's setter calls `updateButtonState`, so the statement path cannot store a new result and forget to refresh the button. The alternative is to repeat the switch expression in `checkRunnable` and in both listener methods, but that still leaves `updateButtonState` unaware of a refusal, which is the main defect. Reading `isEnabled` back from the button does not work either, because a disabled button may only mean that no switch is on.

The initial value has to be true. When no statement is shown, nothing ever assigns the property, and the switches must continue to decide alone. Starting from false would leave the button permanently disabled in that flow. The initializer does not go through the setter, so constructing the activity does not read the view model early. I also declare the property ahead of `checkRunnable`, since that runnable's lambda assigns to it and a property is best initialized before code that writes to it.

The delayed check needs some care. When `basicInfo` is null at the moment of agreement, `onBottomButtonClick` posts `checkRunnable` with a 2000 ms delay. If another statement is refused during that delay, the runnable can still fire and replace the refusal with true. Now that the refusal is meant to last, `onExitButtonClick` removes the pending callback before it sets `shareAllowed` to false. While a check is pending after agreement, I leave the previous value alone, so that interval behaves as it does today apart from an earlier refusal, which stays in force until the check completes.

The network branch becomes stricter in the same way. After the toast, toggling a switch no longer brings the button back, because the member's support for sharing is still unknown. A later agreement runs the check again and can lift the restriction. I accept this, since a switch change says nothing about whether the member info has arrived. The comment on `updateButtonState` and the description at the top, which both say that the switches alone control the button, have to mention the second condition too.

A test should pin down the combinations rather than single writes. After a refusal, turning any switch on must leave the button disabled. After an allowed agreement with no switch on, the button must be disabled, and turning one switch on must enable it. Without any statement, one switch on must enable the button and all switches off must disable it. One more case should agree while `basicInfo` is null, refuse within 2000 ms, and then confirm that the button is still disabled once the delay has passed.

@@ -6,8 +6,8 @@
  * A share snapshot from buildShareDataInfo is consumed by processNextPermission in a fixed order,
  * and each check calls back into it once its dialog or request is resolved. When no flags remain,
  * shareData rechecks permissions on IO, registers a ToastObserver on shareResult and asks the view
- * model to share. The share button's enabled state follows the four switch LiveData values, and it
- * is hidden while followEnabled is true.
+ * model to share. The share button is enabled while sharing is allowed and at least one of the four
+ * switch LiveData values is true, and it is hidden while followEnabled is true.
  */
 package com.coloros.melrelio.member
 
@@ -70,6 +70,17 @@
     private var fromInstruction = 0
 
     /**
+     * Whether the statement answer and the member's support for sharing permit a share at all. It
+     * starts as true, because without a statement only the switches decide. Every assignment
+     * refreshes the share button, so the button always reflects the latest value.
+     */
+    private var shareAllowed = true
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
      * Posted with a 2000 ms delay when the statement is agreed before basicInfo has loaded. If
      * basicInfo is still null by then, it shows a network toast and disables sharing. onDestroy
      * removes it.
@@ -77,17 +88,16 @@
     private val checkRunnable = Runnable {
         val all: MemberBasicInfo? = viewModel.basicInfo.value
         all?.let {
-            val allowed = checkShareAllowed(
+            shareAllowed = checkShareAllowed(
                     it,
                     getStringWithAppName(R.string.map_family_location)
             )
-            shareButton?.isEnabled = allowed
         } ?: run {
             CancelPrevToast.showToastRes(
                     this@ShareDataActivity,
                     R.string.data_share_network_toast
             )
-            shareButton?.isEnabled = false
+            shareAllowed = false
         }
     }
 
@@ -572,26 +582,30 @@
             activity.viewModel.basicInfo.value?.let {
                 val checkAllowed = activity.checkShareAllowed(it,
                     activity.getStringWithAppName(R.string.map_family_location))
-                activity.shareButton?.isEnabled = checkAllowed
+                activity.shareAllowed = checkAllowed
             } ?: run {
                 activity.shareButton?.postDelayed(activity.checkRunnable, 2000)
             }
         }
 
         override fun onExitButtonClick() {
-            activity.shareButton?.isEnabled = false
+            // A check still pending from an earlier agreement must not undo the refusal.
+            activity.shareButton?.removeCallbacks(activity.checkRunnable)
+            // The refusal is remembered, so a later switch change does not enable the button.
+            activity.shareAllowed = false
             dialog.dismiss()
         }
     }
 
     /**
-     * The button is enabled if at least one switch is on, and a null value counts as off.
+     * The button is enabled if sharing is allowed and at least one switch is on. A null switch
+     * value counts as off. This is the only place that writes the button's enabled state.
      */
     private fun updateButtonState() {
         val permissionState =
             (viewModel.appSwitch.value == true) or (viewModel.locationSwitch.value == true) or
                     (viewModel.securitySwitch.value == true) or (viewModel.healthSwitch.value == true)
-        shareButton?.isEnabled = permissionState
+        shareButton?.isEnabled = shareAllowed && permissionState
     }
 
     private fun showSnackBar(
